The Board tests only sample a handful of fields and sides, so many mistakes would go unnoticed. A wall on the wrong side of a corner, a wrong neighbour returned for an edge field, or a wall missing after serialization would all pass. So would walls that only block from one side, or an enabled-field count that only goes wrong after several fields are disabled.

The tests should check every field and every side of the boards they build, including one-field-wide boards. They should check both sides of a wall when moving, and the serialization round trip should prove that walls and neighbour lookups survive.

The constructor test builds a 4 by 3 board, calls createSurroundingWalls and then checks each outer wall by hand. It also checks a few inner sides: EAST of (0, 0), NORTH of (3, 1), WEST of (3, 0), and all four sides of (1, 1) and (2, 1). Everything else is unchecked. Examples include SOUTH of (0, 1), WEST of (1, 0) and EAST of (2, 2). A createSurroundingWalls that put a stray wall on one of those sides would pass. A board only one field wide or one field tall, where a single field touches both opposite edges, is never built at all.

The neighbour test has the same shape. It asserts null for fourteen edge cases and identity for five neighbours, four of them from (1, 1). hasAdjacentField is checked as false only for three southern edge fields. The comment claims hasAdjacentField reports false wherever getAdjecentField returns null, but the code checks that claim in only those three places. For an asymmetric 4 by 3 board, a swapped width and height in the bounds check would slip through for most fields.

The serialization test is the weakest one. Its comment says the round trip covers walls, local and global elements together. After deserializing, though, it only checks the dimensions, that every field is non-null, the global element's type and the conveyor. No wall is looked at after the round trip, and no neighbour lookup is made on the copy. A Field that lost its walls on readObject would pass. So would a Board whose deserialized neighbour lookups returned copies instead of the stored fields.

A single rule covers both walls and neighbours, so I want to write it once rather than spell out every case. A side of (x, y) is an outer side exactly when the neighbouring coordinate in that direction falls off the board. The convention the test already fixes is that x grows to the east and y to the north. From that, EAST gives (x + 1, y), WEST (x - 1, y), NORTH (x, y + 1) and SOUTH (x, y - 1). "Off the board" means x below 0 or at least getWidth, or y below 0 or at least getHeight.

I add small static helpers for the neighbour coordinates, the on-board check and the outer-side check. I also add a fixed array of the four orientations. I list the constants explicitly rather than relying on anything else about the Orientation type, because only the four named constants are used anywhere in this class.

On top of these I build two assertion helpers. The first walks every field and every orientation and asserts that hasWall equals the outer-side rule. The second walks the same space and checks neighbours. For an on-board neighbour it asserts that getAdjecentField returns the very same Field as getField and that hasAdjacentField is true. For an off-board one it asserts null and false.

I use assertSame rather than assertEquals. The existing comment already explains that equals falls back to identity, and assertSame says so directly while giving a clearer failure message. Each assertion carries a message naming the side and coordinates, so a failure in a loop points at the exact field.

Take two values on the 4 by 3 board. At (3, 1) EAST the neighbour is (4, 1), and 4 is not below the width of 4, so the side is outer: a wall is expected and the neighbour must be null. At (3, 1) NORTH the neighbour is (3, 2), which is on the board, so there must be no wall and getAdjecentField must return getField(3, 2). Today the first of these is asserted for both the wall and the neighbour, and the second only for the wall. Under the new loops both are asserted, for walls and for neighbours alike.

For degenerate shapes I reuse the wall helper on freshly walled 1 by 1, 1 by 3, 5 by 1 and 5 by 2 boards. On the 1 by 1 board the single field must carry all four walls. On the 1 by 3 board every field must carry WEST and EAST, and only the bottom field SOUTH. That is exactly where an if/else chain inside createSurroundingWalls would wrongly give a field only one of two opposite walls.

testAddWall checks that adding to (2, 2) leaves EAST of (1, 2) untouched. I also assert, over the whole board, that NORTH and WEST of (2, 2) are the only walls present. That pins down that addWall touches one field and one side and nothing else.

testIsLeavable already establishes that a wall is checked from both fields: a NORTH wall on (2, 2) blocks leaving (2, 3) southwards. Right after the surrounding walls are built, I walk the 5 by 5 board and assert that isLeavable is false exactly on outer sides and true everywhere else. This holds before any extra wall or mock is added. Inner sides of border fields, such as (0, 0) going NORTH into (0, 1), must be leavable, because (0, 1) has only a WEST wall.

I also add the mirror of the existing facing-side case, an EAST wall on (1, 1). It must block leaving (1, 1) eastwards and also leaving (2, 1) westwards, while (2, 1) northwards stays open. These fields are far from (4, 3) and (3, 2), where the mocks go later. The recorded EasyMock expectations are therefore never queried by these extra calls, and verify still holds.

testMove shows the movable's own wall blocking it, but never a wall sitting on the field it would enter. The movable ends that test at (4, 4) facing NORTH. I add a NORTH wall on (4, 3) and queue a SOUTH move, expecting the movable to stay at (4, 4) with the pending move cleared. Then I queue a WEST move into (3, 4). That field carries a WEST wall from earlier in the test, but its EAST side is open, so the move must succeed and give (3, 4). This depends on moveAndRotate using the same two-sided leave check that isLeavable shows, which is probably so. Orientation stays NORTH throughout because no rotation is queued.

testNumberofEnabledFields jumps from 12 to 10 after two calls. I add a fresh 2 by 3 board and disable each field in turn, asserting that the count drops by exactly one each time, from 6 down to 0. Each field is disabled only once, and that board gets no walls or elements, so Field.disable never has a reason to throw.

Finally, the serialization test runs both helpers on the deserialized board. Walls must match createSurroundingWalls exactly, and every neighbour lookup on the copy must return the copy's own fields. That makes the comment about walls being covered true in the assertions and not only in the setup. Nothing existing is loosened. Every current assertion stays, and the new checks only add coverage.

@@ -25,6 +25,101 @@
  * JUnit tests for {@link Board}.
  */
 public class BoardTest {
+
+    /**
+     * The four orientations, used to visit every side of a field.
+     */
+    private static final Orientation[] ORIENTATIONS = { Orientation.NORTH, Orientation.EAST, Orientation.SOUTH,
+            Orientation.WEST };
+
+    /**
+     * Returns the x coordinate of the neighbour of column x in the given direction; x grows towards
+     * the east.
+     * 
+     * @param x the x coordinate of the field
+     * @param orientation the direction to look in
+     * @return the x coordinate of the neighbour, which may lie off the board
+     */
+    private static int neighbourX(int x, Orientation orientation) {
+        if (orientation == Orientation.EAST) {
+            return x + 1;
+        }
+        if (orientation == Orientation.WEST) {
+            return x - 1;
+        }
+        return x;
+    }
+
+    /**
+     * Returns the y coordinate of the neighbour of row y in the given direction; y grows towards
+     * the north.
+     * 
+     * @param y the y coordinate of the field
+     * @param orientation the direction to look in
+     * @return the y coordinate of the neighbour, which may lie off the board
+     */
+    private static int neighbourY(int y, Orientation orientation) {
+        if (orientation == Orientation.NORTH) {
+            return y + 1;
+        }
+        if (orientation == Orientation.SOUTH) {
+            return y - 1;
+        }
+        return y;
+    }
+
+    private static boolean isOnBoard(Board board, int x, int y) {
+        return x >= 0 && x < board.getWidth() && y >= 0 && y < board.getHeight();
+    }
+
+    private static boolean isOuterSide(Board board, int x, int y, Orientation orientation) {
+        return !isOnBoard(board, neighbourX(x, orientation), neighbourY(y, orientation));
+    }
+
+    private static String describe(int x, int y, Orientation orientation) {
+        return orientation + " of (" + x + ", " + y + ")";
+    }
+
+    /**
+     * Asserts that every outer side of the board has a wall and no other side has one.
+     * 
+     * @param board the board to check
+     */
+    private static void assertOnlySurroundingWalls(Board board) {
+        for (int x = 0; x < board.getWidth(); x++) {
+            for (int y = 0; y < board.getHeight(); y++) {
+                for (Orientation orientation : ORIENTATIONS) {
+                    Assert.assertEquals("wall " + describe(x, y, orientation), isOuterSide(board, x, y, orientation),
+                            board.getField(x, y).hasWall(orientation));
+                }
+            }
+        }
+    }
+
+    /**
+     * Asserts that every field reports exactly the neighbours that lie on the board, as the very
+     * same {@link Field} instances that {@link Board#getField(int, int)} returns.
+     * 
+     * @param board the board to check
+     */
+    private static void assertAdjacency(Board board) {
+        for (int x = 0; x < board.getWidth(); x++) {
+            for (int y = 0; y < board.getHeight(); y++) {
+                for (Orientation orientation : ORIENTATIONS) {
+                    int nx = neighbourX(x, orientation);
+                    int ny = neighbourY(y, orientation);
+                    Field adjacent = board.getAdjecentField(x, y, orientation);
+                    if (isOnBoard(board, nx, ny)) {
+                        Assert.assertSame(describe(x, y, orientation), board.getField(nx, ny), adjacent);
+                        Assert.assertTrue(describe(x, y, orientation), board.hasAdjacentField(x, y, orientation));
+                    } else {
+                        Assert.assertNull(describe(x, y, orientation), adjacent);
+                        Assert.assertFalse(describe(x, y, orientation), board.hasAdjacentField(x, y, orientation));
+                    }
+                }
+            }
+        }
+    }
 
     /**
      * Test the {@link Board#Board(int, int)} constructor.
@@ -68,6 +163,17 @@
         Assert.assertFalse(board.getField(2, 1).hasWall(Orientation.EAST));
         Assert.assertFalse(board.getField(2, 1).hasWall(Orientation.SOUTH));
         Assert.assertFalse(board.getField(2, 1).hasWall(Orientation.WEST));
+
+        // Every side of every field, not only the samples above, must follow the outer-side rule.
+        assertOnlySurroundingWalls(board);
+
+        // Degenerate sizes: a single field carries all four walls, and a board one field wide or
+        // tall carries both opposite walls on every field.
+        for (int[] size : new int[][] { { 1, 1 }, { 1, 3 }, { 5, 1 }, { 5, 2 } }) {
+            Board other = new Board(size[0], size[1]);
+            other.createSurroundingWalls();
+            assertOnlySurroundingWalls(other);
+        }
     }
 
     /**
@@ -113,6 +219,10 @@
         Assert.assertFalse(board.hasAdjacentField(1, 0, Orientation.SOUTH));
         Assert.assertFalse(board.hasAdjacentField(0, 0, Orientation.SOUTH));
 
+        // The same must hold for every field and direction of the asymmetric board, so a swapped
+        // width and height or a wrong edge bound cannot slip through.
+        assertAdjacency(board);
+
         // Java evaluates arguments left to right, so getField(5, 5) on the 4 by 3 board throws
         // before getAdjecentField runs; the fail call is reached only if nothing is thrown.
         try {
@@ -141,6 +251,18 @@
         board.addWall(2, 2, Orientation.WEST);
         Assert.assertTrue(board.getField(2, 2).hasWall(Orientation.WEST));
         Assert.assertFalse(board.getField(1, 2).hasWall(Orientation.EAST));
+
+        // NORTH and WEST of (2, 2) are the only walls anywhere on the board.
+        for (int x = 0; x < 4; x++) {
+            for (int y = 0; y < 3; y++) {
+                for (Orientation orientation : ORIENTATIONS) {
+                    boolean expected = x == 2 && y == 2
+                            && (orientation == Orientation.NORTH || orientation == Orientation.WEST);
+                    Assert.assertEquals(describe(x, y, orientation), expected,
+                            board.getField(x, y).hasWall(orientation));
+                }
+            }
+        }
     }
 
     /**
@@ -152,6 +274,16 @@
     public void testIsLeavable() throws Exception {
         Board board = new Board(5, 5);
         board.createSurroundingWalls();
+        // With only the surrounding walls, exactly the outer sides are blocked; inner sides of
+        // border fields, such as NORTH of (0, 0), stay leavable.
+        for (int x = 0; x < 5; x++) {
+            for (int y = 0; y < 5; y++) {
+                for (Orientation orientation : ORIENTATIONS) {
+                    Assert.assertEquals(describe(x, y, orientation), !isOuterSide(board, x, y, orientation),
+                            board.isLeavable(x, y, orientation));
+                }
+            }
+        }
         // (2, 2) has no walls yet and a northern neighbour, so leaving is allowed, while the
         // surrounding wall blocks SOUTH from (0, 0).
         Assert.assertTrue(board.isLeavable(2, 2, Orientation.NORTH));
@@ -162,6 +294,12 @@
         // isLeavable must also check the facing side of the target field; (3, 3) is unaffected.
         Assert.assertFalse(board.isLeavable(2, 3, Orientation.SOUTH));
         Assert.assertTrue(board.isLeavable(3, 3, Orientation.NORTH));
+        // The mirror case: an EAST wall on (1, 1) blocks leaving (1, 1) eastwards and (2, 1)
+        // westwards, while (2, 1) can still leave northwards.
+        board.addWall(1, 1, Orientation.EAST);
+        Assert.assertFalse(board.isLeavable(1, 1, Orientation.EAST));
+        Assert.assertFalse(board.isLeavable(2, 1, Orientation.WEST));
+        Assert.assertTrue(board.isLeavable(2, 1, Orientation.NORTH));
 
         Assert.assertTrue(board.isLeavable(3, 3, Orientation.EAST)); // there is no wall
         // add a local board element that blocks access
@@ -284,6 +422,25 @@
         movable.rotate(Rotation.CCW);
         board.moveAndRotate(movable);
         Assert.assertEquals(Orientation.NORTH, movable.getOrientation());
+
+        // A wall on the field being entered blocks as well: the NORTH wall of (4, 3) stops a
+        // SOUTH move out of (4, 4), and the pending move is still cleared.
+        board.getField(4, 3).addWall(Orientation.NORTH);
+        movable.move(Orientation.SOUTH, Priority.MEDIUM);
+        board.moveAndRotate(movable);
+        Assert.assertEquals(4, movable.getX());
+        Assert.assertEquals(4, movable.getY());
+        Assert.assertEquals(Orientation.NORTH, movable.getOrientation());
+        Assert.assertNull(movable.getMove());
+
+        // (3, 4) only has a WEST wall, so entering it from the east is allowed.
+        movable.move(Orientation.WEST, Priority.MEDIUM);
+        board.moveAndRotate(movable);
+        Assert.assertEquals(3, movable.getX());
+        Assert.assertEquals(4, movable.getY());
+        Assert.assertEquals(Orientation.NORTH, movable.getOrientation());
+        Assert.assertNull(movable.getMove());
+        Assert.assertNull(movable.getRotation());
     }
 
     /**
@@ -301,6 +458,19 @@
         board.disableField(0, 0);
         board.disableField(0, 1);
         Assert.assertEquals(10, board.getNumberOfEnabledFields());
+
+        // Disabling every field of a fresh board one by one lowers the count by exactly one each
+        // time, down to 0.
+        Board other = new Board(2, 3);
+        int disabled = 0;
+        for (int x = 0; x < 2; x++) {
+            for (int y = 0; y < 3; y++) {
+                other.disableField(x, y);
+                disabled++;
+                Assert.assertEquals(6 - disabled, other.getNumberOfEnabledFields());
+            }
+        }
+        Assert.assertEquals(0, other.getNumberOfEnabledFields());
     }
 
     /**
@@ -327,6 +497,10 @@
                 Assert.assertNotNull(board1.getField(x, y));
             }
         }
+        // The surrounding walls survive the round trip, and neighbour lookups on the copy return
+        // the copy's own fields.
+        assertOnlySurroundingWalls(board1);
+        assertAdjacency(board1);
         ArrayList<GlobalBoardElement> gbes = board1.getGlobalBoardElements();
         Assert.assertEquals(1, gbes.size());
         Assert.assertTrue(gbes.get(0) instanceof XRay);
